DeviceImageBean stores a file's raw facts: size, content type, original and renamed names, and directory. It offers nothing that turns those facts into what a screen or download needs. When the server leaves out the friendly length string or the image flag, callers get null or false even though the size and content type are known. Each caller also has to work out the extension and the stored file's path itself. The bean should describe its own file: a readable size, the extension, a display name, the joined path, and whether it is an image. The existing accessors and stored data must stay as they are.

Today the bean is a plain carrier. Every field has one getter and setter that stores and returns the value as given, and nothing relates one field to another. Friendlylength and ContentSize describe the same size, and IsImage and ContentType both bear on whether the file is an image. The bean never reconciles either pair. If a record arrives with ContentSize set but no Friendlylength, getFriendlylength returns null. If a record has ContentType "image/jpeg" but IsImage was never set, isIsImage returns false.

That pushes the same work onto whoever displays or opens the file. Each caller has to format the byte count, guess image-ness from the MIME type or extension, and glue FileDirectoryPath to RenameFileName with the right separator. Since this bean's whole job is to describe one stored file, that derivation belongs here and should be written once.

I do not want to change what the existing accessors return. The header comment promises that each pair stores the value as given, and the data is probably filled and read by a serializer. If getFriendlylength started inventing values, or setContentSize started overwriting Friendlylength, the result would depend on the order in which fields are filled. A record could also be sent back to the server with a string the server never produced. So the new behaviour lives in separate methods, and the original fields and accessors stay untouched.

Naming matters for the same reason. If the bean is ever serialized through bean properties rather than fields, methods starting with get or is would probably show up as extra properties in the output. The new methods are therefore called describeSize, looksLikeImage, fileExtension, displayName and storedFilePath, with no such prefix. The two lookup tables are static final arrays, and common serializers skip static fields. That keeps the stored and transmitted shape of the record as it is.

describeSize returns Friendlylength when it holds non-blank text, because the server's own wording should win. Otherwise it formats ContentSize in 1024-byte steps through B, KB, MB and GB. Whole bytes print without decimals, and larger units print with one decimal using Locale.ROOT, so the decimal mark does not change with the device locale. With ContentSize 1536 and Friendlylength null, getFriendlylength gives null today, while describeSize gives "1.5 KB". With ContentSize 1048576 it gives "1.0 MB", and 500 gives "500 B". The largest int lands in the GB step, so the unit table never runs out.

ContentSize is a primitive int, and its field comment already says a missing size reads as 0. describeSize therefore reports such a record as "0 B". I state this in the method comment rather than trying to tell "absent" from "empty", because the field cannot carry that difference. A negative size has no sensible reading, so formatSize returns an empty string for it instead of printing something like "-3 B".

fileExtension prefers RenameFileName, since that is the name of the stored file, and falls back to OriginalFileName. It takes the text after the last dot and lower-cases it with Locale.ROOT, which avoids the Turkish dotless-i problem for names like "IMG.GIF". It returns an empty string when there is no usable dot. That covers no dot at all, a dot as the first character of the last path segment (a hidden-file name such as ".config"), and a trailing dot such as "photo.". The segment check compares the dot position against the last '/' or '\\', so a dot in a directory name like "v1.2/readme" does not count as an extension.

looksLikeImage returns true if IsImage is already set, so it never contradicts the server. Otherwise it checks ContentType, trimmed and lower-cased, for the "image/" prefix, and finally checks the extension against a short list of common image extensions. With ContentType "image/jpeg" and IsImage false, isIsImage stays false as before, but looksLikeImage returns true. With RenameFileName "a1b2.PNG", ContentType null and IsImage false, fileExtension gives "png" and looksLikeImage gives true. A ContentType of "application/pdf" with a ".pdf" name gives false. IsImage itself is never written, and the method comment says so.

I considered giving this class the extra isImage/setImage pair that the header says AircraftImageBean has. That only adds another route to the same stored flag and does not answer whether the file is an image when the flag is missing. It would also add an is-prefixed property, with the serialization risk described above. The derived method is the better fit.

displayName returns OriginalFileName when it holds non-blank text, because that is what the user uploaded and recognises. It falls back to RenameFileName, and then to an empty string, so a list cell never shows "null". storedFilePath returns null when RenameFileName is null or empty, since there is no file to locate then. It returns RenameFileName alone when there is no directory. Otherwise it strips one trailing separator from the directory and one leading separator from the name, and joins them with a single '/'. For example, "/data/files/" and "a1.png" become "/data/files/a1.png", and "/data/files" with "\\a1.png" gives the same result. I use '/' as the joiner because both the server-style paths and the platform accept it.

Apart from the new methods, the file needs a few supporting changes. An import of java.util.Locale is required for the case folding and the number formatting. The two constant tables sit at the top of the class body. The header comment gains a sentence saying the derived helpers exist and leave the stored fields as they are. The existing sentence about each pair storing the value as given stays true. Each new method sits directly after the accessor pair it relates to, so a reader finds the raw value and its derived form together. Two private static helpers, extensionOf and formatSize, keep the public methods short and are not part of the bean's surface.

Nothing that callers do today changes. All existing getters and setters return exactly what they did, no instance field is added or renamed, and no default changes. The new methods only read fields, so calling them has no side effects and their order does not matter.

A test should pin down the size formatting at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that a non-blank Friendlylength wins over ContentSize, that a blank one does not, and that the text "0 B" appears for an unset size. For extensions it should cover "a.PNG", "archive.tar.gz" giving "gz", ".hidden", "photo.", "v1.2/readme", and a null RenameFileName falling back to OriginalFileName. For looksLikeImage it should cover the flag alone, the content type alone with mixed case and surrounding spaces, the extension alone, and a non-image case. For storedFilePath it should cover the separator combinations on both sides, an empty directory, and a missing RenameFileName returning null.

One last check concerns Locale.ROOT in String.format. It guarantees "1.5 KB" rather than "1,5 KB" on devices set to a comma-decimal locale. That keeps the derived text consistent with the dot-decimal style that Friendlylength probably uses when the server supplies it.

@@ -3,11 +3,23 @@
  * names, size, content type, directory, creation time, a friendly length string, an image flag and
  * a URL. Each field has one getter/setter pair that stores the value as given. Its fields match
  * AircraftImageBean except that it has no ImageId or isNew, and it offers only one accessor pair
- * for IsImage.
+ * for IsImage. Derived helpers (describeSize, fileExtension, displayName, storedFilePath,
+ * looksLikeImage) work the stored values into display-ready forms without changing any field.
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.Locale;
+
     public class DeviceImageBean {
+
+        /**
+         * Units used when a size string has to be built from ContentSize.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        /**
+         * Extensions treated as images when neither IsImage nor ContentType says so.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
         private String ResourceId;
         private String AccessoryId;
@@ -56,6 +68,30 @@
             this.OriginalFileName = OriginalFileName;
         }
 
+        /**
+         * Returns the lower-case extension of the stored file, preferring RenameFileName and
+         * falling back to OriginalFileName; returns an empty string when neither has one.
+         */
+        public String fileExtension() {
+            String ext = extensionOf(RenameFileName);
+            if (ext.isEmpty()) {
+                ext = extensionOf(OriginalFileName);
+            }
+            return ext;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getRenameFileName() {
             return RenameFileName;
         }
@@ -64,6 +100,17 @@
             this.RenameFileName = RenameFileName;
         }
 
+        /**
+         * Returns the name to show for this file: OriginalFileName when present, otherwise
+         * RenameFileName, otherwise an empty string.
+         */
+        public String displayName() {
+            if (OriginalFileName != null && !OriginalFileName.trim().isEmpty()) {
+                return OriginalFileName;
+            }
+            return RenameFileName == null ? "" : RenameFileName;
+        }
+
         public int getContentSize() {
             return ContentSize;
         }
@@ -88,6 +135,28 @@
             this.FileDirectoryPath = FileDirectoryPath;
         }
 
+        /**
+         * Joins FileDirectoryPath and RenameFileName with exactly one '/' between them. Returns
+         * null when RenameFileName is missing, since no stored file can be located then.
+         */
+        public String storedFilePath() {
+            if (RenameFileName == null || RenameFileName.isEmpty()) {
+                return null;
+            }
+            if (FileDirectoryPath == null || FileDirectoryPath.isEmpty()) {
+                return RenameFileName;
+            }
+            String dir = FileDirectoryPath;
+            if (dir.endsWith("/") || dir.endsWith("\\")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            String name = RenameFileName;
+            if (name.startsWith("/") || name.startsWith("\\")) {
+                name = name.substring(1);
+            }
+            return dir + "/" + name;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -112,6 +181,34 @@
             this.Friendlylength = Friendlylength;
         }
 
+        /**
+         * Returns Friendlylength when it was supplied, otherwise a size string built from
+         * ContentSize using 1024-byte steps, e.g. 1536 becomes "1.5 KB". Because ContentSize is a
+         * primitive, a missing size is described as "0 B"; a negative size gives "".
+         */
+        public String describeSize() {
+            if (Friendlylength != null && !Friendlylength.trim().isEmpty()) {
+                return Friendlylength;
+            }
+            return formatSize(ContentSize);
+        }
+
+        private static String formatSize(int bytes) {
+            if (bytes < 0) {
+                return "";
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public boolean isIsImage() {
             return IsImage;
         }
@@ -120,6 +217,27 @@
             this.IsImage = IsImage;
         }
 
+        /**
+         * Returns true when IsImage is set, when ContentType is an image/ type, or when the file
+         * extension is a common image extension. IsImage itself is left unchanged.
+         */
+        public boolean looksLikeImage() {
+            if (IsImage) {
+                return true;
+            }
+            if (ContentType != null
+                    && ContentType.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+                return true;
+            }
+            String ext = fileExtension();
+            for (String candidate : IMAGE_EXTENSIONS) {
+                if (candidate.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileUrl() {
             return FileUrl;
         }
